The course screen always opens on its first tab. If someone is browsing the second tab and the system recreates the screen, for example after a rotation, they land back on the first tab and have to find their way again. Other screens also have no way to open the full course list directly.

Please keep the selected tab across a recreation, and let the launching intent choose the opening tab through an optional int extra named "start_tab", 0 for the first tab and 1 for the second. Without the extra, or with any other number, the first tab opens as today.

The opening tab is fixed in the present code. initTabLayout adds two tabs and then calls tab.getTabAt(0).select(), whatever happened before. initDate follows that with getVideoCourseList(1) and getVideoCourseList(2), which are the first tab's lists. onCreate receives savedInstanceState and hands it to super, but nothing after that reads it, so the screen has no notion of where the user was.

That matters because onCreate runs again whenever the system rebuilds the activity. Whether a rotation does so depends on the manifest, which still has to be checked, but an activity can also be rebuilt after its process was reclaimed in the background. The tab widget does not bring its own selection back, so the user who was on the second tab sees the first one. The same fixed zero is why another screen cannot send the user straight to the full list.

Both needs come down to one question, namely which position to start on, so I want a single place that answers it. A small method takes the saved bundle and returns a position. It begins with the int extra from the intent, defaulting to the first tab, and lets a saved position replace that if there is one. The result then goes through initDate into initTabLayout, instead of being decided in several spots.

The order of the two sources is important. After a recreation getIntent still returns the intent the screen was launched with, so the extra is as present as it was the first time. If the extra won, a user who was sent to the second tab and then moved to the first would be thrown back to the second on every rebuild. The saved position is the more recent fact, so it has to win.

For writing the position I override onSaveInstanceState, call super first, and store tab.getSelectedTabPosition(). I considered a field updated from the tab listener, but it would be a second copy of something the widget already knows, and it could drift from it. Asking the widget at the moment of saving is simpler. The view is bound in onCreate before any of this can run, so the field is set by then.

The startup requests need care. The select call happens before the listener is attached, and the comment there says that this is why switchTabView is not called. Passing a different position to select would therefore highlight the second tab while still showing the first block and requesting its lists. One way out is to attach the listener before selecting, but adding the first tab to an empty layout already selects it, so a later select of position 0 would count as a reselection and load nothing. I keep the existing order and have initDate call switchTabView itself.

switchTabView already does exactly what startup needs. It sets the visibility of llCourseChosen and llCourseAll from the position and then requests the lists for that position. For position 0 it asks for types 1 and 2, in the same order initDate uses now, so the default opening sends the same two requests. The only extra work is that visibility is set explicitly at startup. The layout probably starts with the first block visible and the second one gone, which makes that a no-op, but it is worth a look.

Take a user on the second tab when the screen is rebuilt. Today getTabAt(0) is selected, and types 1 and 2 are requested. With the new lines the bundle holds 1, the start position is 1, getTabAt(1) is selected, llCourseChosen becomes GONE, llCourseAll becomes VISIBLE, and only type 0 is requested. The first tab's lists are then loaded when the user selects that tab, through the listener as for any tab change.

Now take a launch whose intent carries start_tab with the value 7. Used directly, it would make getTabAt return null and the select call would crash. The new method accepts only the second tab's position as such and maps everything else to the first, so 7 opens position 0, and so does -1. The same rule covers a saved position that is out of range. An absent extra gives the default, 0, and ends in the same place.

MainActivity and VideoCourseResultActivity both start this screen with a plain intent for the class. Neither has to change, since the extra is optional and its absence means the first tab. They probably do not set an extra called start_tab for some other purpose, though a quick search should confirm it. I make the key and the two positions public constants, so that a caller who wants the full list need not repeat the string or a bare 1.

With positions now part of what callers can pass, I would rather have switchTabView compare against the same constants than against separate literals. The comparisons keep their values, so tab switching behaves as before. A few comments go stale as well: the one on initDate says that only the first tab's lists are requested at startup, and the one above the select call says that initDate issues the first tab's requests itself. Both have to describe the chosen tab instead, and the class comment should mention the two ways of choosing it.

Tests should pin down the start position and its consequences together. A launch without the extra should select position 0 and request types 1 and 2, and a launch with 1 should select position 1, show only llCourseAll and request only type 0. A launch with 7 should behave like the first. The most valuable case launches with 1, moves to the first tab and recreates the activity, expecting position 0, because that is the one that fails if the two sources are ever read in the wrong order.

@@ -5,6 +5,9 @@
  * the request path, refills it in place and calls initAdapter. That either builds the list's
  * adapter on its first response or just refreshes it. Selecting a tab shows its block and requests
  * that tab's lists again, so switching tabs always reloads the data.
+ *
+ * The first tab is shown at startup unless the launching intent asks for another one through
+ * EXTRA_START_TAB. When the activity is recreated, it returns to the tab that was selected before.
  */
 package com.garvefen.mobirowinglite.activity;
 
@@ -33,6 +36,19 @@
 import java.util.List;
 
 public class VideoCourseActivity extends BaseActivity implements HttpCallBack {
+    /**
+     * Optional int extra of the launching intent that chooses the tab shown first. It takes
+     * TAB_CHOSEN or TAB_ALL. Without it, or with any other number, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions, in the order in which initTabLayout adds the tabs.
+     */
+    public static final int TAB_CHOSEN = 0;
+    public static final int TAB_ALL = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.recycler_course_hot)
@@ -96,7 +112,26 @@
         setContentView(R.layout.activity_course);
         // Binding must happen before initDate, because initTabLayout uses the bound tab view.
         ButterKnife.bind(this);
-        initDate();
+        initDate(findStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tab.getSelectedTabPosition());
+    }
+
+    /**
+     * A saved position wins over the intent, because a recreated activity still has the intent it
+     * was launched with, while the user may have changed tabs since.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHOSEN);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        // Only the two known tabs can be opened. Anything else falls back to the first one.
+        return position == TAB_ALL ? TAB_ALL : TAB_CHOSEN;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title})
@@ -111,13 +146,12 @@
     }
 
     /**
-     * Only the first tab's two lists are requested at startup. The type 0 list is first requested
-     * when the second tab is selected.
-     */
-    private void initDate() {
-        initTabLayout();
-        getVideoCourseList(1);
-        getVideoCourseList(2);
+     * Only the lists of the tab shown first are requested at startup. The other tab's lists are
+     * first requested when that tab is selected.
+     */
+    private void initDate(int startTab) {
+        initTabLayout(startTab);
+        switchTabView(startTab);
     }
 
     private void getVideoCourseList(int type) {
@@ -125,13 +159,13 @@
     }
 
 
-    private void initTabLayout() {
+    private void initTabLayout(int startTab) {
         tab.setTabMode(TabLayout.MODE_FIXED);
         tab.addTab(tab.newTab().setText("精选课程"));
         tab.addTab(tab.newTab().setText("所有课程"));
         // This runs before the listener is attached, so it does not call switchTabView. initDate
-        // issues the first tab's requests itself instead.
-        tab.getTabAt(0).select();
+        // calls it for the start tab itself instead.
+        tab.getTabAt(startTab).select();
 
         // Reselecting the current tab does nothing. Only a change of tab reloads data.
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -200,16 +234,17 @@
     }
 
     /**
-     * Position 0 shows llCourseChosen and hides llCourseAll, and position 1 does the reverse.
-     * Position 0 then requests types 1 and 2, and position 1 requests type 0.
+     * TAB_CHOSEN shows llCourseChosen and hides llCourseAll, and TAB_ALL does the reverse.
+     * TAB_CHOSEN then requests types 1 and 2, and TAB_ALL requests type 0. initDate calls this
+     * once for the start tab, and the tab listener calls it on every change of tab.
      */
     private void switchTabView(int num) {
-        llCourseChosen.setVisibility(num == 0 ? View.VISIBLE : View.GONE);
-        llCourseAll.setVisibility(num == 1 ? View.VISIBLE : View.GONE);
-        if (num == 0) {
+        llCourseChosen.setVisibility(num == TAB_CHOSEN ? View.VISIBLE : View.GONE);
+        llCourseAll.setVisibility(num == TAB_ALL ? View.VISIBLE : View.GONE);
+        if (num == TAB_CHOSEN) {
             getVideoCourseList(1);
             getVideoCourseList(2);
-        } else if (num == 1) {
+        } else if (num == TAB_ALL) {
             getVideoCourseList(0);
         }
     }
